In signature verification, the native signature object is declared, created, used and freed in separate spots, with a null check just to cope with that. Its lifetime should be handled in one place so the cleanup is easy to trust. Results, exceptions and release order must stay the same.

The verify method juggles two native objects in a single try/finally. Because the finally block has to cover a failure at any point, sign starts as null, gets its value just before the call to verifySignature, and is tested against null before it is freed. Meanwhile verifySignature only receives the finished object and makes two calls on it, so the code that uses the signature object is not the code that owns it.

I want verifySignature to own it completely: take the algorithm id and the imported key, construct the Signature, update, verify, and free it in its own finally. The outer method then looks after the key alone. Nesting a second try inside verify would also work, but it deepens a method that already has enough going on, while the helper is already the natural boundary. The key keeps its null check, since its import happens inside the outer try and may yield null. The key type has to be written with its full package name in the helper's parameters, as verify does for its local variable.

Order matters, because the signature object is built on the key and must go first. The inner finally completes before the outer one runs, so that holds. With algo 18 and a signature that checks out, the present code returns true after freeing sign and then the key; the new code does the same. If the Signature constructor throws, sign is still null today and only the key is freed; afterwards the constructor sits before the inner try, so again only the key is freed. A null import still ends in "importSubjectPublicKeyInfo fail" with nothing to free.

One corner does improve: if sign.free() itself threw, the key's release would be skipped today, whereas the outer finally would now still reach it. A test should pin down the release order for a valid signature, for a rejected one, and for an exception thrown from update or verify. The comment about release order has to be reworded, since the signature object is no longer freed in that block.

@@ -43,7 +43,6 @@
 		if(algo == 22) { // rsassa-pss
 			throw new PkiException("unsupported rsa pss signature algorithm");
 		}
-        Signature sign = null;
         net.belrerix.pki.PublicKey belrerixPublicKey = null;
         try {
         	// The public key goes to the device as DER SubjectPublicKeyInfo; a null import is
@@ -53,15 +52,11 @@
         	if(belrerixPublicKey==null) {
         		throw new PkiException("importSubjectPublicKeyInfo fail");
         	}
-        	sign = new Signature(algo, belrerixPublicKey);
-    		return verifySignature(sign, tbs, offset, length, signature);
+    		return verifySignature(algo, belrerixPublicKey, tbs, offset, length, signature);
         }
         finally {
-        	// The signature object is built on belrerixPublicKey, so it is freed first; both are
-        	// freed even when verification throws.
-        	if(sign != null) {
-        		sign.free();
-        	}
+        	// Any signature object built on belrerixPublicKey has been freed by verifySignature
+        	// before this point; the key is freed even when verification throws.
         	if(belrerixPublicKey != null) {
         		belrerixPublicKey.free();
         	}	        	
@@ -164,9 +159,15 @@
 		}
 	}
 
-	private boolean verifySignature(Signature sign, byte[] tbs, int offset, int length, byte[] signature) throws PkiException {
-	    sign.update(tbs, offset, length);
-		return sign.verify(signature);
+	private boolean verifySignature(int algo, net.belrerix.pki.PublicKey belrerixPublicKey, byte[] tbs, int offset, int length, byte[] signature) throws PkiException {
+		Signature sign = new Signature(algo, belrerixPublicKey);
+		try {
+			sign.update(tbs, offset, length);
+			return sign.verify(signature);
+		}
+		finally {
+			sign.free();
+		}
 	}
 
 	public void free() {
